The saved list setting producer handles a missing default unevenly. When a field has no stored value and no implicit default exists, it reports a diagnostic on the container and leaves the field out. When a stored value is present but its conversion yields no metadata at all, the null result goes straight into the builder, and nothing is reported. Name, sorting and filter should all follow one rule: if no metadata can be obtained for a field by any route, the user gets the usual "no default value" diagnostic and the field is omitted.

Each of the three fields (name, sorting, filter) goes through a three-way choice. A value from the resolved-values container is used as is. Otherwise, if the instance holds its own value, that value is passed to services.produceValueMetadataOrImplicitDefault along with the field's expected type set. Otherwise the implicit value for the type set is requested through services.produceImplicitValueMetadataOrThrow with a null diagnostic registrar. Each branch ends with its own builder.setFieldValue call.

Only the third branch checks its result. If the implicit value comes back null, it calls services.diagnosticsReporter().addDiagnostics on the container with IMessageList.Messages.property_has_no_default_value and the property term rendered in services.langAlias(), and it sets no field. The second branch passes whatever the conversion returns straight to builder.setFieldValue. The method name promises "value or implicit default", and the file's own comments say a default may come back in place of a converted value. When neither the conversion nor the default exists, the call probably returns null. In that case the builder gets a null field value. Depending on the builder, that is probably either a field holding null in the runtime metadata or a failure at build time. Either way the user gets no diagnostic, which is worse than what the no-value branch already does.

So the gap is a missing step in the second branch, and the wanted behaviour already exists in the third. I don't want to paste the diagnostic call a second time into each value branch. That would leave six copies of the same reporting code in one method, and the next person to touch a field would have to keep two copies in step. Instead I restructure each block so that all three branches only compute one local, fieldMd. A single tail after the if chain then either reports the missing default or sets the field. The resolved branch assigns resolved to fieldMd. Resolved is known to be non-null there, so it always reaches the setFieldValue path, exactly as today.

I also considered a private helper taking the property term, the metadata and the builder. But I would have to name the type of SavedListSettingConstants.NAME_PROPERTY_TERM and the type that inLang returns, and this method never spells out either. Guessing those types risks code that does not compile. A local variable and a shared tail inside each existing block need no new types or imports. They also keep the file's style of one brace-scoped block per field.

Another option is to retry services.produceImplicitValueMetadataOrThrow when the conversion returns null. By its name and the comments, the conversion method already falls back to the implicit default. A second request for the same type set would most likely return null again, and it would only hide the real meaning of the null. Reporting right away is simpler and matches what the user is told in the no-value case.

For the name block, the stored name is still converted against G5TypeSet.typeSet(StringG5Type.INSTANCE), and the default is still requested against the same set. The diagnostic keeps its existing text and still targets the container, not the instance. Its comment moves to the shared tail and now says it covers both the failed conversion and the missing default. The comment above the conversion call gains a sentence saying that a null result is handled below.

The sorting block gets the same shape. Its expected type, an array specialised to SortingItemG5Type, appears once in the conversion call and once in the default request. Both expressions stay as they are, so the existing remark that they must stay identical remains true. The filter block keeps G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE) in both calls and gets the same tail.

Two comments describe the old behaviour and now need mending. The header says a diagnostic is raised "when no default is available". That sentence has to cover a conversion that yields nothing as well. The closing comment before builder.build() lists fields "that had no resolved value, no stored value and no default" as the absent ones. A field with a stored value whose conversion yields nothing is now absent too, so that sentence changes to say that no metadata could be obtained by any route.

The order of fields in the builder does not change. Each block still finishes before the next starts, and a field that is set is set at the same point in the sequence as before. The order of diagnostics also stays name, sorting, filter, because each tail runs inside its own block.

Example one: an instance with name "Main", a sorting list and no filter, with nothing resolved. Today name and sorting go through the conversion branch and are set from its results. Filter goes through the default branch and is either set or reported. With the change, if the conversions return non-null metadata, the outcome is the same: two converted fields and the filter handled as before. The only difference is that the builder call now happens in the tail.

Example two: the same instance, but the sorting value cannot be converted and no implicit default exists for an array of sorting items, so the conversion returns null. Today builder.setFieldValue(SORTING_PROPERTY_TERM, null) runs, and the user sees no message. With the change, addDiagnostics is called on the container with property_has_no_default_value and the sorting term in the subsystem's language. Sorting is left out of the built metadata, just as it would be if the instance held no sorting at all.

Edge cases: a resolved value never reaches the null check in a way that changes anything, since it is non-null by the branch condition. If produceValueMetadataOrImplicitDefault in fact never returns null, the change is harmless, because the tail then always sets the field. Whether it can return null is still worth checking in the services implementation. The EMF feature lookup by the term's English name stays untouched. The supports method and the no-argument constructor also stay as they are, so the Dagger factory and the direct construction in the standard components services keep working.

A test should use a services stub whose value-conversion call returns null for one field. It should check that exactly one diagnostic with that property's term reaches the container, and that the built metadata lacks that field while the other two are present. A second case should pin down that a non-null conversion result is still set unchanged. A third should confirm that the no-value path still reports and omits the field exactly as before.

@@ -3,9 +3,9 @@
  * setting instance by filling three fields in a fixed order: name, sorting and filter. Each field
  * follows the same three-way choice. A value found in the resolved-values container wins.
  * Otherwise the instance's own value is converted through the subsystem services against the
- * field's expected type. Otherwise an implicit default for that type is requested. When no default
- * is available, a diagnostic is reported on the container object and the field is left out, so the
- * built result can hold fewer than three fields.
+ * field's expected type. Otherwise an implicit default for that type is requested. When neither the
+ * conversion nor the default request yields any metadata, a diagnostic is reported on the container
+ * object and the field is left out, so the built result can hold fewer than three fields.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -79,9 +79,10 @@
             // name is consulted only when nothing is resolved.
             IValueRtMetadata resolved = resolvedValues.getResolvedName();
             Object value = instance.getName();
+            IValueRtMetadata fieldMd;
             if (resolved != null)
             {
-                builder.setFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM, resolved);
+                fieldMd = resolved;
             }
             else if (value != null)
             {
@@ -91,39 +92,40 @@
                 EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(
                     SavedListSettingConstants.NAME_PROPERTY_TERM.en());
                 // Converts the stored name against a string-only type set; as the method name
-                // says, an implicit default may come back in place of a converted value.
-                IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
+                // says, an implicit default may come back in place of a converted value. A null
+                // result means neither is available and is handled by the null check below.
+                fieldMd = services.produceValueMetadataOrImplicitDefault(
                     value,
                     instance,
                     fieldFeature,
                     G5TypeSet.typeSet(StringG5Type.INSTANCE),
                     environments,
                     dataBindingsPolicy);
-                builder.setFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM, valueMd);
             }
             else
             {
                 // With no stored name, the implicit value for the string type is requested; the
                 // null registrar is passed so that a missing default is handled by the null check
                 // below rather than recorded through it.
-                IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+                fieldMd = services.produceImplicitValueMetadataOrThrow(
                     G5TypeSet.typeSet(StringG5Type.INSTANCE),
                     environments,
                     NullDiagnosticRegistrar.create());
-                if (implicitValueMd == null)
-                {
-                    // The diagnostic is attached to the container, not the instance, and names the
-                    // property in the language given by services.langAlias(); no field is set for
-                    // name in this case.
-                    services.diagnosticsReporter().addDiagnostics(
-                        container,
-                        IMessageList.Messages.property_has_no_default_value(
-                            SavedListSettingConstants.NAME_PROPERTY_TERM.inLang(services.langAlias())));
-                }
-                else
-                {
-                    builder.setFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM, implicitValueMd);
-                }
+            }
+            if (fieldMd == null)
+            {
+                // Reached when neither the stored name nor the default gives metadata. The
+                // diagnostic is attached to the container, not the instance, and names the
+                // property in the language given by services.langAlias(); no field is set for
+                // name in this case.
+                services.diagnosticsReporter().addDiagnostics(
+                    container,
+                    IMessageList.Messages.property_has_no_default_value(
+                        SavedListSettingConstants.NAME_PROPERTY_TERM.inLang(services.langAlias())));
+            }
+            else
+            {
+                builder.setFieldValue(SavedListSettingConstants.NAME_PROPERTY_TERM, fieldMd);
             }
         }
         {
@@ -131,9 +133,10 @@
             // elements are sorting items.
             IValueRtMetadata resolved = resolvedValues.getResolvedSorting();
             Object value = instance.getSorting();
+            IValueRtMetadata fieldMd;
             if (resolved != null)
             {
-                builder.setFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM, resolved);
+                fieldMd = resolved;
             }
             else if (value != null)
             {
@@ -141,7 +144,7 @@
                     SavedListSettingConstants.SORTING_PROPERTY_TERM.en());
                 // The stored sorting value is converted against the array-of-sorting-items type
                 // set; this type expression and the one in the default branch must stay identical.
-                IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
+                fieldMd = services.produceValueMetadataOrImplicitDefault(
                     value,
                     instance,
                     fieldFeature,
@@ -149,75 +152,74 @@
                         ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE))),
                     environments,
                     dataBindingsPolicy);
-                builder.setFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM, valueMd);
             }
             else
             {
                 // Same array-of-sorting-items type as the conversion above, so the default matches
                 // the type a stored value would have.
-                IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+                fieldMd = services.produceImplicitValueMetadataOrThrow(
                     G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE))),
                     environments,
                     NullDiagnosticRegistrar.create());
-                if (implicitValueMd == null)
-                {
-                    // Reports the missing sorting default on the container and leaves the sorting
-                    // field unset.
-                    services.diagnosticsReporter().addDiagnostics(
-                        container,
-                        IMessageList.Messages.property_has_no_default_value(
-                            SavedListSettingConstants.SORTING_PROPERTY_TERM.inLang(services.langAlias())));
-                }
-                else
-                {
-                    builder.setFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM, implicitValueMd);
-                }
+            }
+            if (fieldMd == null)
+            {
+                // Reports on the container that sorting has neither usable stored metadata nor a
+                // default, and leaves the sorting field unset.
+                services.diagnosticsReporter().addDiagnostics(
+                    container,
+                    IMessageList.Messages.property_has_no_default_value(
+                        SavedListSettingConstants.SORTING_PROPERTY_TERM.inLang(services.langAlias())));
+            }
+            else
+            {
+                builder.setFieldValue(SavedListSettingConstants.SORTING_PROPERTY_TERM, fieldMd);
             }
         }
         {
             // Filter follows the same rules, but expects a single filter item group, not an array.
             IValueRtMetadata resolved = resolvedValues.getResolvedFilter();
             Object value = instance.getFilter();
+            IValueRtMetadata fieldMd;
             if (resolved != null)
             {
-                builder.setFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM, resolved);
+                fieldMd = resolved;
             }
             else if (value != null)
             {
                 EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(
                     SavedListSettingConstants.FILTER_PROPERTY_TERM.en());
-                IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
+                fieldMd = services.produceValueMetadataOrImplicitDefault(
                     value,
                     instance,
                     fieldFeature,
                     G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
                     environments,
                     dataBindingsPolicy);
-                builder.setFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM, valueMd);
-            }
-            else
-            {
-                IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+            }
+            else
+            {
+                fieldMd = services.produceImplicitValueMetadataOrThrow(
                     G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
                     environments,
                     NullDiagnosticRegistrar.create());
-                if (implicitValueMd == null)
-                {
-                    // Reports the missing filter default on the container and leaves the filter
-                    // field unset.
-                    services.diagnosticsReporter().addDiagnostics(
-                        container,
-                        IMessageList.Messages.property_has_no_default_value(
-                            SavedListSettingConstants.FILTER_PROPERTY_TERM.inLang(services.langAlias())));
-                }
-                else
-                {
-                    builder.setFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM, implicitValueMd);
-                }
+            }
+            if (fieldMd == null)
+            {
+                // Reports on the container that the filter has neither usable stored metadata nor
+                // a default, and leaves the filter field unset.
+                services.diagnosticsReporter().addDiagnostics(
+                    container,
+                    IMessageList.Messages.property_has_no_default_value(
+                        SavedListSettingConstants.FILTER_PROPERTY_TERM.inLang(services.langAlias())));
+            }
+            else
+            {
+                builder.setFieldValue(SavedListSettingConstants.FILTER_PROPERTY_TERM, fieldMd);
             }
         }
-        // Fields that had no resolved value, no stored value and no default are absent from the
-        // built metadata.
+        // Fields for which no metadata could be obtained, whether resolved, converted from the
+        // stored value or taken as a default, are absent from the built metadata.
         return builder.build();
     }
 
